Adding a download status today takes two steps in the same class: declaring the constant and then remembering to list it again in init(). If the second step is forgotten, everything still compiles, but the registry never learns about the status. Nothing catches two constants that share an id either.

Declaring a download status should be enough to have it registered when init() runs, and declaring an id that is already taken should fail as soon as the class loads. The existing statuses must keep their ids, descriptions, extra description keys and registration order.

The statuses here are public constants, each built with its id and description, and init() then hands them one by one to registerStatus. So the set of statuses is written down twice, once as declarations and once as a list of eleven calls. The comment at the top of init() admits this: only statuses registered there are known to the registry, and a new constant must also be added to the list.

That rule is enforced by nothing but the comment. A constant that is missing from init() is a perfectly good object: it compiles, it can be assigned and compared, and only a lookup by id goes wrong. The filter panel does such lookups, taking entries out of a statuses map by getStatusId(), and that map is probably filled from the registry. An unregistered status would then most likely come back as null, far from the line that caused it.

A second gap sits beside the first. The ids are bare integers written into each declaration, and they are not contiguous: they run from 1 to 6 and then from 12 to 16. Someone copying the last declaration can easily leave the 16 in place. Neither the constructors nor init() compares ids, so two statuses with the same number both get built and both get registered. What the registry does with the second one is up to registerStatus, which I would have to check, but no outcome there is a good one.

I want the declaration to be the only place that matters. Each constant goes through a private static method, declare, which builds the status, records it in a map keyed by id and returns it. init() then walks that map and registers whatever it finds. The map is a LinkedHashMap, because iteration has to follow the order of declaration and because the id key gives me the duplicate check for free.

The obvious shortcut is to call registerStatus directly from the constructor or from declare. I decide against it because it moves registration from the moment init() is called to the moment the class is first touched. ConfigStatusProvider calls DownloadStatus.init() explicitly, and I don't want to alter when the shared registry gets filled. Recording first and registering later keeps that timing as it is.

Another option is to let the constructor add this to the map. That is shorter and leaves the declarations untouched, but it publishes an object from inside its own constructor and mixes bookkeeping into construction. A factory keeps the constructor plain. It also means that the two-argument constructor has no job left, since the short form of declare passes null as the key, so a single three-argument constructor remains.

Registration order deserves care. Today init() registers ANNULATION, id 12, straight after DOWNLOAD_ERROR and before DOWNLOAD_REFUSED, whereas its declaration comes after APPLIED. If I simply walked the declarations as they stand, ANNULATION would move from fourth place to seventh. I can't rule out that something displays statuses in registry order, so I move the ANNULATION declaration up between DOWNLOAD_ERROR and DOWNLOAD_REFUSED and say why in its comment. Every other constant is already declared in the order in which init() lists it.

With that move, a call to init() passes the ids 1, 2, 3, 12, 4, 5, 6, 13, 14, 15 and 16 to registerStatus, in that order, both under the present code and under the new code. The instances are the public constants themselves, so comparisons such as the equals calls in VerifyScreen see the same objects the registry holds. Calling init() a second time registers the same eleven again, just as it does now.

Now take a twelfth status with id 17, declared below DOWNLOADING. Under the present lines, if the author forgets init(), registerStatus still receives eleven statuses and 17 is never among them. Under the new lines the declaration itself puts 17 into the map, and init() registers it last, after 16, with no further step. The mistake is no longer possible as long as the constant goes through declare, and following the neighbouring declarations leads there naturally.

For the clash, suppose that new status is given 16 by mistake. At present both objects exist, and if both are listed, registerStatus is called twice with the same id. With the new code the second declare finds 16 in the map and throws an IllegalArgumentException saying "Download status id 16 is already declared". Since this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming error that should never get past a developer's first run, and none of the eleven current ids collide.

Static initialization order is the one trap in this design. Static fields are initialized from top to bottom, so the map has to stand above the first status constant, or declare would run against a null reference. I place it directly after the description constants, well ahead of the declarations, and its comment says that it must stay there. init() can't see a half-filled map, because a static method called from outside runs only once the class is initialized. After that the map is only read, so it needs no synchronization.

The description constants stay as they are. Folding them into the declarations would make a status even more compact, but forgetting one of them is a compile error and not a silent gap, so they aren't part of this problem. The two statuses with an extra key keep it: NOTHING_DOWNLOADED still gets NO_CODEC_PLEASE_UPGRADE and NOTHING_SENT still gets FILE_TOO_BIG, while the others end up with null as before. The field comment that refers to the three-argument constructor has to change, since every status now passes through that constructor.

For callers nothing moves. The constant names, their type and init() are unchanged, and the new pieces are private. StatusManager sets an extra key on DOWNLOAD_REFUSED, and that still acts on the one shared instance, which is also the instance kept in the map. Serialized statuses, if there are any, shouldn't be affected: the map is a static field, and restoring an object doesn't go through declare, so it can't trip the duplicate check.

A test should pin down the registration first: after init(), each of the eleven ids resolves to its own public constant, and if the registry exposes an order, that order has 12 between 3 and 4. A reflective check is worth having too, one that walks the public static fields of type DownloadStatus and confirms that each is registered, because it would also catch a constant built directly with the constructor. The duplicate case is harder to reach from outside, since declare is private and only runs during class initialization, so I would probably leave it to a reflective call with id 16 that expects the exception.

@@ -1,4 +1,7 @@
 package com.lordevik.tt.genSrv.Services.RemoteConfigService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,7 +43,12 @@
 	/** The Status downloading. */
 	private static final String DESC_DOWNLOADING = "EnCoursDeTéléch";
 	/**
-	 * Null unless set by the three-argument constructor or the setter.
+	 * Every declared status by id, in declaration order. It must stay above the status constants,
+	 * which are added to it while the class is initialized.
+	 */
+	private static final Map<Integer, DownloadStatus> DECLARED_STATUSES = new LinkedHashMap<Integer, DownloadStatus>();
+	/**
+	 * Null unless the status is declared with a key or the setter is called.
 	 */
 	private String m_keyOfExtraDesc = null;
 
@@ -49,71 +57,80 @@
 	 * 
 	 * @param status
 	 *            the status id
+	 * @param keyOfExtraDesc
+	 *            the key of the extra desc, or null if there is none
 	 * @param desc
 	 *            the desc
 	 */
-	private DownloadStatus(final int status, final String desc) {
-		super(status, desc);
-	}
-
 	private DownloadStatus(final int status, final String keyOfExtraDesc, final String desc) {
 		super(status, desc);
 		m_keyOfExtraDesc = keyOfExtraDesc;
 	}
 
 	/**
+	 * Declares a status without an extra description key.
+	 */
+	private static DownloadStatus declare(final int statusId, final String desc) {
+		return declare(statusId, null, desc);
+	}
+
+	/**
+	 * Creates a status and lists it for init(), so that a constant needs no other registration.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id already belongs to another download status
+	 */
+	private static DownloadStatus declare(final int statusId, final String keyOfExtraDesc, final String desc) {
+		if (DECLARED_STATUSES.containsKey(statusId)) {
+			throw new IllegalArgumentException("Download status id " + statusId + " is already declared");
+		}
+		final DownloadStatus status = new DownloadStatus(statusId, keyOfExtraDesc, desc);
+		DECLARED_STATUSES.put(statusId, status);
+		return status;
+	}
+
+	/**
 	 * Initialisation du statut.
 	 */
 	public static void init() {
-		// Only statuses registered here are known to the registry; a new constant must also be
-		// added to this list.
-		registerStatus(NOTHING_DOWNLOADED);
-		registerStatus(WAITING_DOWNLOAD);
-		registerStatus(DOWNLOAD_ERROR);
-		registerStatus(ANNULATION);
-		registerStatus(DOWNLOAD_REFUSED);
-		registerStatus(WAITING_APPLICATION);
-		registerStatus(APPLIED);
-		registerStatus(REINITIALIZED);
-		registerStatus(NOTHING_SENT);
-		registerStatus(ANNULATION_MIGRATION);
-		registerStatus(DOWNLOADING);
+		// Declaring a status is enough to have it registered here; statuses are registered in the
+		// order of their declaration.
+		for (final DownloadStatus status : DECLARED_STATUSES.values()) {
+			registerStatus(status);
+		}
 	}
 
 	/** Not downloaded. */
-	public static final DownloadStatus NOTHING_DOWNLOADED = new DownloadStatus(1, NO_CODEC_PLEASE_UPGRADE,
+	public static final DownloadStatus NOTHING_DOWNLOADED = declare(1, NO_CODEC_PLEASE_UPGRADE,
 			DESC_NOTHING_DOWNLOADED);
 
 	/** The Constant WAITING_DOWNLOAD. */
-	public static final DownloadStatus WAITING_DOWNLOAD = new DownloadStatus(2,
-			DESC_WAITING_DOWNLOAD);
+	public static final DownloadStatus WAITING_DOWNLOAD = declare(2, DESC_WAITING_DOWNLOAD);
 
 	/** The Constant DOWNLOAD_ERROR. */
-	public static final DownloadStatus DOWNLOAD_ERROR = new DownloadStatus(3, DESC_DOWNLOAD_ERROR);
+	public static final DownloadStatus DOWNLOAD_ERROR = declare(3, DESC_DOWNLOAD_ERROR);
+
+	/** Canceled by operator/business logic. Declared here to keep its place in the registration order. */
+	public static final DownloadStatus ANNULATION = declare(12, DESC_ANNULATION);
 
 	/** The Constant DOWNLOAD_REFUSED. */
-	public static final DownloadStatus DOWNLOAD_REFUSED = new DownloadStatus(4,
-			DESC_DOWNLOAD_REFUSED);
+	public static final DownloadStatus DOWNLOAD_REFUSED = declare(4, DESC_DOWNLOAD_REFUSED);
 
 	/** The Constant WAITING_APPLICATION. */
-	public static final DownloadStatus WAITING_APPLICATION = new DownloadStatus(5,
-			DESC_WAITING_APPLICATION);
+	public static final DownloadStatus WAITING_APPLICATION = declare(5, DESC_WAITING_APPLICATION);
 
 	/** The Constant APPLIED. */
-	public static final DownloadStatus APPLIED = new DownloadStatus(6, DESC_APPLIED);
-
-	/** Canceled by operator/business logic. */
-	public static final DownloadStatus ANNULATION = new DownloadStatus(12, DESC_ANNULATION);
+	public static final DownloadStatus APPLIED = declare(6, DESC_APPLIED);
 
 	/** Reinitialized. */
-	public static final DownloadStatus REINITIALIZED = new DownloadStatus(13, DESC_REINITIALIZED);
+	public static final DownloadStatus REINITIALIZED = declare(13, DESC_REINITIALIZED);
 	/**
 	 * This status carries FILE_TOO_BIG as its extra description key; all statuses except this one
 	 * and NOTHING_DOWNLOADED keep a null key.
 	 */
-	public static final DownloadStatus NOTHING_SENT = new DownloadStatus(14, FILE_TOO_BIG, DESC_NOTHING_SENT);
-	public static final DownloadStatus ANNULATION_MIGRATION = new DownloadStatus(15, DESC_ANNULATION_MIGRATION);
-	public static final DownloadStatus DOWNLOADING = new DownloadStatus(16, DESC_DOWNLOADING);
+	public static final DownloadStatus NOTHING_SENT = declare(14, FILE_TOO_BIG, DESC_NOTHING_SENT);
+	public static final DownloadStatus ANNULATION_MIGRATION = declare(15, DESC_ANNULATION_MIGRATION);
+	public static final DownloadStatus DOWNLOADING = declare(16, DESC_DOWNLOADING);
 
 	@Override
 	public String getKeyOfExtraDesc() {
